The head-to-head list shows every match under every team header, with no way to fold a section. When the first team has many matches, the reader has to scroll past all of them to reach the next team.

Tapping a team header should hide the matches under it, and tapping it again should bring them back. While they are hidden, the header should show how many there are, in parentheses after the team name. Every section starts open. Matches above the first header and empty rows always stay in place. Screens that already use the list should need no change.

The adapter today is a direct window onto its list. getItemCount returns matches.size(), getItemViewType returns the type of matches.get(position), and onBindViewHolder fetches its bean with the same index. Adapter position and list index are therefore the same number, and every bean in the list always has a row. Nothing in the team header reacts to a touch: its bind loads the logo and sets the name, and that is all.

The data already has sections in it, though. A bean of type 0 is a header, beans of type 1 are matches, and anything else gets the empty layout. The matches of a team are simply those that follow its header until the next header. Folding needs no new data from callers, only a way to let some beans have no row for a while.

The central choice is where to keep that difference. I could remove beans from the list when a section closes and put them back when it opens, which would leave the three position methods as they are. But the list belongs to the caller: H2HFragment passes its own list to the constructor and VoteRecommendListFragment does the same with its items. Taking elements out of a list that someone else holds would surprise them, so the list stays untouched and only the adapter's view of it changes.

That view is one private method, visibleRows, which all three position methods go through. When nothing is folded it returns the list itself, so counts, types and bound beans are exactly what they are now until the first tap. When something is folded it walks the list once, remembers whether the latest header is folded, and leaves out only the matches beneath such a header.

I considered keeping the visible rows in a field and rebuilding them only on a tap. That is cheaper, but it goes stale if a caller adds beans to the list and then calls notifyDataSetChanged, which works today because the list is read afresh on every call. The price of not caching is a short walk and a temporary list per call while a section is folded. Head-to-head lists are probably a few dozen rows at most, so I accept that.

The folded state is a set of header beans compared by identity. Indexes would point at the wrong team as soon as the list grows or shrinks above them. Equality is not safe either, because I would have to check whether the bean class defines equals, and two headers with the same content should fold separately. With identity, a refresh that builds new beans starts with all sections open, which is a sensible default. The set may keep a few old beans alive until the adapter goes away, which is harmless.

The tap handler is given the bean rather than asking the holder for its adapter position. A position can be missing for a moment while a layout is pending, and it can be shifted if some wrapper adds its own rows on top. The bean always identifies the section, and the adapter can work out the header's own position from the visible rows, which is the number the notify calls expect.

For the animation I notify row by row instead of redrawing everything. A single range would be enough if the matches under a header were always contiguous, but an empty row may sit between them, and empty rows stay because they may serve as spacing or a placeholder. So the toggle walks the section with a running position: a staying row moves it forward, a hidden match is reported as removed at it, and a returning match is reported as inserted at it before it moves on. The header is reported as changed so that its text is bound again.

Take a list with types 0, 1, 1, 0, 1. Under the present lines getItemCount gives 5 and getItemViewType(1) gives 1, whatever the reader does. Under the new lines that is also the result at first. After a tap on the first header, the header is notified as changed at 0, then position 1 is reported removed twice. The count becomes 3, position 1 now has type 0 because it is the second header, and position 2 is that team's match. A second tap reports insertions at 1 and 2 and the count is 5 again.

A mixed case is types 1, 0, 1, 5, 1. The first match stands above any header, so it never folds. A tap on the header at position 1 removes position 2, steps over the empty row, and then removes position 3. What remains is the loose match, the header and the empty row, a count of 3, which is exactly what visibleRows returns. That agreement matters, because RecyclerView throws when the notifications and the item count disagree.

A folded header needs some sign that rows are missing, or an accidental tap looks like lost data. A chevron would need a new drawable and a layout change, so I use the text view that is already there: a team called Lions with two hidden matches reads Lions (2). I set the name exactly as now and then append the count, rather than formatting both into one string, so a missing name does not turn into the word null. Because the name is set anew on every bind, a recycled holder never keeps an old count.

A header with no matches under it ignores the tap. Otherwise it could be marked as folded with nothing to show for it. The same check covers a header that has already left the list before the tap arrives: no rows are found under it, so nothing happens. If a folded header's matches disappear in a later refresh, the suffix is dropped too, since it appears only for a count above zero.

Two things remain to be checked in the callers. Once a section is folded, a positional notify call made from outside with a list index would no longer match the adapter position, though a full notifyDataSetChanged stays right. Also, the header view now consumes taps, so a click listener on some parent view would no longer receive them there. The class comment needs attention as well, because it says the two methods read the list directly; I reword it to explain the positions, and I give the values 0 and 1 names now that they are compared in several places.

A test should pin down the count and the view types before any tap, after folding the first of two sections, and after opening it again. It should also cover the mixed list, both for the remaining rows and for the order of removals and insertions seen by an observer. Further cases worth having are a header without matches, which must send no notification, a bean appended to the list under a folded header followed by notifyDataSetChanged, which must raise the number in the header, and a check that the caller's list has the same size and order after any number of taps.

@@ -2,8 +2,10 @@
  * Renders head-to-head data as a mixed list in which each MatchesBean's type field chooses the row
  * kind: 0 is a team header, 1 is a match, and any other value is an empty row. getItemViewType
  * returns that type and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * hands the bean to the holder's own bind. The list must be non-null, since getItemCount and
- * getItemViewType read it directly.
+ * hands the bean to the holder's own bind. Tapping a team header hides the matches below it, up to
+ * the next header, and tapping it again brings them back, so an adapter position is an index into
+ * visibleRows() and not always into the list. The list must be non-null, since it is read afresh
+ * on every call; it is never modified here.
  */
 package com.fentedex.news.football.adapter;
 
@@ -21,13 +23,24 @@
 import com.transsnet.news.more.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class H2hAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MATCH = 1;
+
     private List<H2HBean.MatchesBean> matches;
+    // Headers whose matches are hidden, compared by identity so that two headers with the same
+    // content still fold separately.
+    private final Set<H2HBean.MatchesBean> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<H2HBean.MatchesBean, Boolean>());
 
     public H2hAdapter(List<H2HBean.MatchesBean> matches) {
 
@@ -41,10 +54,10 @@
         // Example: beans with types [0, 1, 1] yield a team header followed by two match rows; a
         // type of 5 gets empty_item, whose bind does nothing.
         switch (viewType) {
-            case 0:
+            case TYPE_TEAM:
                 View teamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h2h_team, parent, false);
                 return new TeamViewHolder(teamView);
-            case 1:
+            case TYPE_MATCH:
                 View matchView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h2h, parent, false);
                 return new MatchViewHolder(matchView);
             default:
@@ -58,18 +71,92 @@
         // Every holder this adapter creates extends BaseViewHolder, so the cast holds and each row
         // kind binds itself.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        H2HBean.MatchesBean bean = matches.get(position);
+        H2HBean.MatchesBean bean = visibleRows().get(position);
         viewHolder.bind(bean);
     }
 
     @Override
     public final int getItemCount() {
-        return matches.size();
+        return visibleRows().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return matches.get(position).type;
+        return visibleRows().get(position).type;
+    }
+
+    /**
+     * Returns the rows on show, in list order. Only matches under a collapsed header are left out;
+     * rows above the first header and empty rows always stay. Nothing is cached, so a caller can
+     * change the list and call notifyDataSetChanged at any time.
+     */
+    private List<H2HBean.MatchesBean> visibleRows() {
+        if (collapsedTeams.isEmpty()) {
+            return matches;
+        }
+        List<H2HBean.MatchesBean> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (H2HBean.MatchesBean row : matches) {
+            if (row.type == TYPE_TEAM) {
+                collapsed = collapsedTeams.contains(row);
+            }
+            if (!collapsed || row.type != TYPE_MATCH) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns every row between the given header and the next one, hidden or not. */
+    private List<H2HBean.MatchesBean> rowsUnder(H2HBean.MatchesBean team) {
+        List<H2HBean.MatchesBean> rows = new ArrayList<>();
+        boolean inside = false;
+        for (H2HBean.MatchesBean row : matches) {
+            if (row.type == TYPE_TEAM) {
+                inside = row == team;
+            } else if (inside) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private int matchCount(H2HBean.MatchesBean team) {
+        int count = 0;
+        for (H2HBean.MatchesBean row : rowsUnder(team)) {
+            if (row.type == TYPE_MATCH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMatches(H2HBean.MatchesBean team) {
+        // Also covers a header that has left the list since it was bound.
+        if (matchCount(team) == 0) {
+            return;
+        }
+        List<H2HBean.MatchesBean> rows = visibleRows();
+        int position = 0;
+        while (rows.get(position) != team) {
+            position++;
+        }
+        boolean expanding = collapsedTeams.remove(team);
+        if (!expanding) {
+            collapsedTeams.add(team);
+        }
+        notifyItemChanged(position);
+        // Empty rows stay in place, so the matches around them are reported one by one.
+        int next = position + 1;
+        for (H2HBean.MatchesBean row : rowsUnder(team)) {
+            if (row.type != TYPE_MATCH) {
+                next++;
+            } else if (expanding) {
+                notifyItemInserted(next++);
+            } else {
+                notifyItemRemoved(next);
+            }
+        }
     }
 
     final class TeamViewHolder extends BaseViewHolder {
@@ -83,9 +170,20 @@
         }
 
         @Override
-        final void bind(H2HBean.MatchesBean bean) {
+        final void bind(final H2HBean.MatchesBean bean) {
             ImageLoadUtils.loadImageIntoView(logo, bean.teamLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
             nameText.setText(bean.teamName);
+            // A collapsed header tells how many matches it hides, for example "Name (2)".
+            int hidden = collapsedTeams.contains(bean) ? matchCount(bean) : 0;
+            if (hidden > 0) {
+                nameText.append(" (" + hidden + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMatches(bean);
+                }
+            });
         }
     }
 
